While the SIP account is registered, the button on the settings screen can only disconnect. Someone who wants a fresh registration, for instance after changing a network or codec setting, has to tap it, wait for the disconnect to finish, then tap again. Please let a long press on that button, while registered, do the whole reconnect in one go: disconnect, then connect again once the disconnect has succeeded. An ordinary tap must keep its present meaning and must win over a reconnect still waiting. If the disconnect fails or the screen is closed meanwhile, no later reconnect should follow from it.

The button has one gesture today. Its click handler looks at mArgs, the last registration event, and the comment there spells out the rule: a failed registration or finished unregistration connects again, being registered or having failed to unregister disconnects, and in-progress states do nothing. For a registered user a tap therefore means "disconnect" and nothing more. A fresh registration takes two taps with a wait between them, because the second tap only means "connect" once the unregistration event has come in.

Calling unregister and register back to back from one handler would be shorter, but unregistration reports its progress through events, so registering before it has finished would probably race with it. The listener already receives every event in stateChange, which makes it the natural place to continue. I need one bit of memory between the two halves: a boolean, mReconnectPending, set when the long press starts the disconnect and consumed when the matching event arrives. A new method, continueReconnect, reads it after setBtnState has refreshed the button.

I prefer a long press to changing what the tap does. Turning the tap into "reconnect" would take away the only way to disconnect here, and an extra button would need a layout change and a label. The cost is that the gesture is not advertised on screen. I accept that rather than guess at a translation key that may not exist in the string tables.

Take a registered user, so mArgs carries REGISTRATION_OK. Under the present lines a long hold has no handler of its own, so releasing the button counts as a click and the account is disconnected; when UNREGISTRATION_OK arrives, the listener sets the label, stores the event, updates the button and stops. Under the new lines the hold sets mReconnectPending to true, calls unregister and returns true, so no click follows the release. UNREGISTRATION_INPROGRESS leaves the flag alone, and UNREGISTRATION_OK clears it and calls register.

Now take the same hold when mArgs carries UNREGISTRATION_OK. The long-press handler reaches its default branch and returns false, so the release is still delivered as an ordinary click and connects as it does now. That return value matters: returning true everywhere would swallow a slow tap. The handler must also check the state itself, because making a view non-clickable does not switch off its long clicks. During an in-progress state it falls to the same default branch and starts nothing.

The flag must never outlive its purpose, or a later deliberate disconnect would bounce straight back to connected. Any event other than the two unregistration ones I wait for clears it, which covers a failed unregistration. The price is that an unrelated registration event arriving in between also cancels the reconnect; the user then ends up disconnected and can tap to connect, which I think is the safer way to be wrong. An ordinary tap clears the flag too. Between the long press and the first event, mArgs still says registered, so a tap then means "disconnect", and it should be taken at its word.

The flag lives in the activity, so a reconnect is only carried through while this screen exists and its listener is the one installed. The field comment on the listener says another screen can replace it; if that happens midway, the second half does not run. I keep it this way instead of moving the logic into SipManager, whose single listener and public methods others probably rely on. Whether the stack accepts register from inside the UNREGISTRATION_OK callback still has to be checked on a device.

A test already opens this activity through AccountJobs, so the same route should serve for new cases. They should pin down that a long press while registered calls unregister once, and that register follows only on UNREGISTRATION_OK, not on the in-progress event. They should also show that UNREGISTRATION_NOK followed later by UNREGISTRATION_OK triggers no register from the old request, that a tap after the long press leaves the account disconnected, and that a long press while unregistered reports itself as unhandled.

@@ -46,6 +46,11 @@
 	 */
 	private NgnRegistrationEventArgs mArgs;
 	private SipManager mSipManager;
+	/**
+	 * True from a long press on the button until the unregistration it started has ended; a
+	 * successful end is then followed by a new registration.
+	 */
+	private boolean mReconnectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
 				mStateTv.setText(state);
 				mArgs = message;
 				setBtnState(message);
+				continueReconnect(message);
 			}
 		};
 		mSipManager.setStateLisenter(mSipConnectStateLisenter);
@@ -104,10 +110,31 @@
 		 mArgs = mSipManager.getStateArg();
     	 setBtnState(mArgs);
     	 
+    	 mReregisterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a registered account can be reconnected; in every other state the press is
+				// left unhandled, so releasing the button still counts as an ordinary click.
+				switch (mArgs.getEventType()) {
+				case REGISTRATION_OK: {
+					mReconnectPending = true;
+					mSipManager.unregister();
+					return true;
+				}
+
+				default:
+					return false;
+				}
+			}
+		});
+
     	 mReregisterBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A plain click overrides a reconnect that is still waiting.
+				mReconnectPending = false;
 				// Chooses from the last event: a failed registration or a finished unregistration
 				// connects again, while being registered or a failed unregistration disconnects;
 				// in-progress states fall to default and do nothing, matching setBtnState making
@@ -185,6 +212,29 @@
 			break;
 		}
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Second half of a reconnect: registers again once the unregistration has succeeded, keeps
+	 * waiting while it is in progress, and gives up on any other event.
+	 */
+	private void continueReconnect(NgnRegistrationEventArgs message) {
+		if (!mReconnectPending) {
+			return;
+		}
+		switch (message.getEventType()) {
+		case UNREGISTRATION_INPROGRESS:
+			break;
+
+		case UNREGISTRATION_OK: {
+			mReconnectPending = false;
+			mSipManager.register(ScreenSettings.this);
+			break;
+		}
+		default:
+			mReconnectPending = false;
 			break;
 		}
 	}
